Reading a stored access token can fail for no good reason. Whether the stored AES key gets unwrapped depends on whether a key store entry exists at read time, not on whether the key was actually wrapped when stored. A plainly stored key meeting a leftover entry makes the token unreadable. Decryption should follow how the key was stored.

When a token is stored, the AES key is wrapped by the key store RSA key only if `generateKeyForApi19AndAbove` returns a public key. Otherwise `key.getEncoded()` is stored as is. When the token is read, `getAccessToken` does something different. It asks `getSecretKeyEntryFromKeyStore(mKeyAlias)` and unwraps whenever an entry exists. So if a key store entry is left under the same alias from an earlier store, and the latest store fell back to the plain key, the 16 plain key bytes are run through an RSA decrypt. That throws, the catch logs it, and the account gets a null token even though the stored data is intact. The store path also leaves that stale entry in place.

The stored data already says which case applies. `generateKey(ALGORITHM, KEY_SIZE)` produces a key of exactly `KEY_SIZE / 8` bytes, which is 16. An RSA-wrapped block is as long as the RSA modulus, which is always far longer. So I decide whether to unwrap from the decoded key length. I considered recording a separate "wrapped" flag in the preferences, but that changes the stored format, and tokens saved today would have no flag. The length check works for everything already on disk.

Example: a key stored plainly decodes to 16 bytes, and a stale key store entry exists. Today the RSA decrypt fails and the result is null. With the length check the unwrap is skipped and the token comes back. Example: a wrapped key decodes to a long block, but the key store entry is gone. Today the long block is fed to `SecretKeySpec` and AES rejects it. With the fix the read fails explicitly with an `IllegalStateException`. Either way the existing catch logs it and returns null, so callers see the same result as before in that case.

On the store side, when no wrapping key is available I also call `clear()`, so no stale alias outlives a plainly stored key. `clear()` already swallows and logs its own errors, so the fallback path cannot start failing. A test should store a token with a plain key while an alias entry exists and check that `getAccessToken` returns the original text. It should also check that a wrapped key with its entry removed yields null.

@@ -52,6 +52,10 @@
             {
                 storedKey = BBSecurityUtils.encrypt(wrappingKey, iv, storedKey);
             }
+            else
+            {
+                clear();
+            }
             editor.putString(SECRET_KEY, encode(storedKey));
             editor.putString(SECRET_IV_KEY, encode(iv));
         }
@@ -80,9 +84,14 @@
             {
                 byte[] iv = decode(preferences.getString(SECRET_IV_KEY, null));
                 byte[] keyBytes = decode(storedKey);
-                KeyStore.PrivateKeyEntry wrappingKey = BBSecurityUtils.getSecretKeyEntryFromKeyStore(mKeyAlias);
-                if (wrappingKey != null)
+                if (keyBytes.length != KEY_SIZE / 8)
                 {
+                    // A plain AES key is KEY_SIZE bits; anything else was wrapped by the key store key.
+                    KeyStore.PrivateKeyEntry wrappingKey = BBSecurityUtils.getSecretKeyEntryFromKeyStore(mKeyAlias);
+                    if (wrappingKey == null)
+                    {
+                        throw new IllegalStateException("wrapped key but no key store key");
+                    }
                     keyBytes = BBSecurityUtils.decrypt(wrappingKey.getPrivateKey(), iv, keyBytes);
                 }
                 byte[] token = BBSecurityUtils.decrypt(new SecretKeySpec(keyBytes, ALGORITHM), iv, decode(storedToken));
